The coupon cards on a product detail screen appear in whatever order the coupons arrive. An expired coupon, shown as unavailable, can sit ahead of ones the shopper can still use, and a coupon about to run out can be buried at the end.

Please order the cards by expiration. Usable coupons with a known expiration come first, soonest first. Coupons whose expiration is absent or unreadable follow, and expired coupons go last. Coupons that tie, and expired ones among themselves, keep their incoming order. All coupons should still be shown, each with the content it has today.

getCouponPropsList maps coupons straight to CouponCardProps, so the card order is simply the order of the incoming list. For each coupon it parses expirationDate with parseDate and compares the result with DateTime() to get isExpired. That information decides how a single card looks, but nothing uses it to decide where the card goes. An expired coupon therefore keeps its slot even when usable coupons come after it.

The parsed date has to be known before the cards are built, because the ordering depends on it. I pair each coupon with its parsed expiration first, order the pairs, and only then build the cards by destructuring each pair into coupon and expirationDateTime. Those are the names the card-building code uses already, so the rest of that lambda needs no change and each string is still parsed only once. Sorting the finished CouponCardProps instead would be awkward, since the expiration is passed to the card as display text, and ordering by that text would not be chronological.

For the ordering itself I split the pairs into expired and usable, sort the usable ones by the milliseconds of their expiration, and append the expired ones. A single comparator with several keys would also work, but it would have to avoid sorting the expired coupons by date, and the split says that more directly. Both partition and sortedBy preserve the incoming order where nothing distinguishes two elements, which gives the tie behaviour that is wanted. A coupon without a parsed date sorts as Long.MAX_VALUE, so it lands after every usable coupon with a real date and before the expired ones.

The expiration check now serves two purposes, the position and the card state, and they must agree. If each read the clock separately, a coupon expiring between the two reads could be placed among the usable ones and still be drawn as unavailable. I therefore read DateTime() once at the start of getCouponPropsList and put the comparison in one small helper that both places call. The helper keeps the present rule: a null date is not expired, and a date exactly equal to the current time is not expired either, because isBefore is strict. isExpiringSoon is still called without an argument, since its result does not affect the order.

As an example, take noon on 10 June 2025 and four coupons in this order: A with "6/1/2025 11:59:59 PM", B with "6/30/2025 11:59:59 PM", C with no expiration, and D with "6/12/2025 11:59:59 PM". Today the cards come out as A, B, C, D, so the unavailable A leads and D, which has about two and a half days left, is last. With the new ordering they come out as D, B, C, A. A is still unavailable and the other three are still available.

If every coupon lacks a readable date, all of them share the same sort key and the list stays exactly as it arrived. The same holds when every coupon has expired. An empty list passes through the pairing and the ordering unchanged, and the final takeIf still turns it into null. No coupon is dropped, because the two halves of the split are joined again.

The visible difference for a caller of getInformationProps is the sequence of the coupon cards. Its signature stays as it is, but a caller that matches cards to its own coupon list by index would now get the wrong pairs. That is probably not done, but it is worth checking before this goes in. I also state the ordering in the comments on getInformationProps and getCouponPropsList, since the order of the coupons argument no longer carries through to the cards.

A test should fix the current time, for instance through Joda-Time's DateTimeUtils, and pin the D, B, C, A result together with each card's state. It should also cover two usable coupons with the same expiration, two expired coupons given with the later date first, an unparseable date string placed ahead of a dated coupon, a coupon expiring exactly at the fixed time, and an empty list giving null.

@@ -45,7 +45,7 @@
  * size text prefers the selected size's modifier full name, then the product's size description,
  * then the selected size's title. Order-ahead products show their short description as the main
  * text, and all others show longDescriptionText. Product alerts are passed only when the product
- * is not orderable.
+ * is not orderable. Coupon cards are ordered by expiration, not by their position in coupons.
  */
 fun getInformationProps(
     longDescriptionText: UiText?,
@@ -188,7 +188,8 @@
 
 /**
  * Returns null instead of an empty list when there are no coupons. An expiration string that fails
- * to parse counts as neither expired nor expiring soon, and the raw string is shown instead.
+ * to parse counts as neither expired nor expiring soon, and the raw string is shown instead. The
+ * cards follow the order given by sortedByExpiration, so expired coupons come last.
  */
 private fun getCouponPropsList(
     coupons: List<Coupon>,
@@ -197,12 +198,16 @@
     hasPhoneNumber: Boolean,
     uiEventHandler: (event: PDPUiEvent) -> Unit,
 ): List<CouponCardProps>? {
+    // The order and the state of the cards use the same moment, so that they cannot disagree.
+    val now = DateTime()
+
     return coupons
-        .map { coupon ->
-            val expirationDateTime = coupon.expirationDate?.let(::parseDate)
+        .map { coupon -> coupon to coupon.expirationDate?.let(::parseDate) }
+        .sortedByExpiration(now)
+        .map { (coupon, expirationDateTime) ->
             // Expired means the parsed expiration is before the moment this list is built; the
             // state is not re-evaluated later.
-            val isExpired = expirationDateTime?.isBefore(DateTime()) ?: false
+            val isExpired = expirationDateTime.isExpiredAt(now)
             val closeToExpiry = expirationDateTime?.isExpiringSoon() ?: false
 
             CouponCardProps(
@@ -244,6 +249,26 @@
 }
 
 /**
+ * Orders coupons, each paired with its parsed expiration, for display: usable coupons with the
+ * soonest expiration first, then coupons with an unknown expiration, then expired coupons. Ties
+ * and expired coupons keep their incoming order.
+ */
+private fun List<Pair<Coupon, DateTime?>>.sortedByExpiration(now: DateTime): List<Pair<Coupon, DateTime?>> {
+    val (expired, usable) = partition { (_, expirationDateTime) -> expirationDateTime.isExpiredAt(now) }
+    // An unknown expiration sorts after every known one.
+    val usableSoonestFirst = usable.sortedBy { (_, expirationDateTime) ->
+        expirationDateTime?.millis ?: Long.MAX_VALUE
+    }
+
+    return usableSoonestFirst + expired
+}
+
+/**
+ * An unknown (null) expiration never counts as expired, nor does one that is exactly now.
+ */
+private fun DateTime?.isExpiredAt(now: DateTime): Boolean = this?.isBefore(now) ?: false
+
+/**
  * Card and details clicks both open terms. A coupon without a title gets an empty title in the
  * terms label.
  */
